There is no way to ask the directory table factory whether a given directory service such as "Nis" or "Ldap" is available without actually building a table for it. Today a caller has to create an instance and catch the failure. That instantiates the implementation and sets its context as a side effect. The three-argument form only hands back null, so the reason for the failure is lost. Callers that want to decide which services to offer, or to check a scope before using it, need a cheap yes/no answer. That answer must follow the same naming and case rules the factory already applies.

The string form of getDirectoryTableInstance splits its argument at the first ":/". It rejects a service part shorter than two characters and normalizes the case to one leading capital. It then appends that to "com.sun.admin.cis.service.directorytable." and "DirectoryTable" and loads the class reflectively. The outcomes a caller can observe include a ready table, a DirectoryTableInvalidParameterException with EXM_INVALID or EXM_NODIRECTORY, and an uncaught ClassCastException. The three-argument overload swallows even that and returns null. So "is this service supported here?" can only be answered by building a table and looking at what comes back.

That is awkward for a question that needs no table at all. Building one runs the implementation's no-argument constructor and setContext. For some services that probably means reaching out to a server or reading files. I want a public static query that takes just a service name and returns a boolean without creating anything.

The important part is that the query must agree with the factory about which class a name maps to. If I wrote the capitalization and class name rules a second time, the two copies could drift apart. So I pull the two rules out of getDirectoryTableInstance into small private helpers. normalizeServiceName takes the service part and returns the leading capital plus the rest in lower case. getClassName wraps a normalized service name in the package prefix and the "DirectoryTable" suffix. The factory passes name.substring(0, index) to the first helper. That gives the same text as the present name.substring(0, 1).toUpperCase() + name.substring(1, index).toLowerCase(), so every existing caller gets exactly what it gets today. That includes "file:/" from the server library and the scope URLs from the user and host managers.

The new isDirectoryServiceSupported accepts a bare service name, as the three-argument overload's dirService does, for example "File", "Nis" or "LDAP". It returns false for null. It also returns false for names shorter than two characters, mirroring the index < 2 rule, so it never says yes to something the factory would reject with EXM_INVALID. It loads the class with Class.forName(name, false, loader) using the factory's own class loader. Passing false avoids running static initializers just to answer a question. The loader is the same one the one-argument Class.forName in the factory uses implicitly. Finally it checks DirectoryTable.class.isAssignableFrom. This matters because the factory itself casts without checking, and a class of the right name that is not a DirectoryTable fails there with an uncaught ClassCastException. For the query such a class simply counts as unsupported, and ClassNotFoundException maps to false.

I considered answering the question by calling getDirectoryTableInstance and catching the exception. That would reuse the code path exactly, but it brings back the side effects the query is meant to avoid. The query deliberately does not prove the class can be instantiated. An abstract class or one without an accessible no-argument constructor still reports true and only fails, as today, with EXM_NODIRECTORY on instantiation. I say so in the javadoc rather than pretend otherwise.

Some examples. isDirectoryServiceSupported("LDAP") normalizes to "Ldap" and looks for com.sun.admin.cis.service.directorytable.LdapDirectoryTable. It returns true only if that class exists and extends or implements DirectoryTable. isDirectoryServiceSupported("F") returns false at once, matching getDirectoryTableInstance("F:/x"), which throws EXM_INVALID. getDirectoryTableInstance("NISPLUS:/x") still builds NisplusDirectoryTable with context "x", and an unknown "Foo:/x" still throws EXM_NODIRECTORY with detail "Foo", as before.

Nothing else in the factory's behaviour moves: the separator search, the error keys, the context handling and the null return of the three-argument overload stay as they are. The existing comments about case normalization and the naming convention remain true, since they describe the rules now applied through the helpers. I also add a line to the unit-test main that prints the answer for "File" before it instantiates that table. The run then shows the query and the factory agreeing on the service it goes on to use.

A test should pin down several things. A known service answers true under any capitalization ("file", "FILE", "File"). An unknown name and a one-character name answer false. A null argument answers false rather than throwing. Wherever the query says false for a missing class, getDirectoryTableInstance with the same service and ":/" throws EXM_NODIRECTORY.

@@ -33,8 +33,7 @@
 
         // Case is normalized to one leading capital, so "NISPLUS:/..." and "nisplus:/..." both
         // give "Nisplus". An upper-case name such as "LDAP" becomes "Ldap".
-        String service = name.substring(0, 1).toUpperCase() +
-                name.substring(1, index).toLowerCase();
+        String service = normalizeServiceName(name.substring(0, index));
         String context;
         // Everything after ":/" is the context. "File:/" yields an empty context, not an error.
         if (name.length() > (index + 2)) {
@@ -45,8 +44,7 @@
 
         // The implementation is chosen by naming convention: service "Nis" loads NisDirectoryTable
         // from this package.
-        String classname = "com.sun.admin.cis.service.directorytable." +
-                service + "DirectoryTable";
+        String classname = getClassName(service);
         try {
 
             // The class needs an accessible no-argument constructor. A class of that name that is
@@ -93,10 +91,54 @@
     }
 
     /**
+     * Reports whether a <CODE>DirectoryTable</CODE> implementation exists
+     * for the given directory service, without creating a table.
+     *
+     * @param dirService Directory service name (e.g. "File", "Nis",
+     *                   "Nisplus", "LDAP", etc.). Case is normalized the
+     *                   same way as in <CODE>getDirectoryTableInstance</CODE>.
+     * @return true if the implementation class can be found and is a
+     *         <CODE>DirectoryTable</CODE>; false otherwise. Instantiation
+     *         itself is not attempted and may still fail.
+     */
+    public static boolean isDirectoryServiceSupported(String dirService) {
+        if ((dirService == null) || (dirService.length() < 2))
+            return false;
+        try {
+            Class<?> c = Class.forName(
+                    getClassName(normalizeServiceName(dirService)), false,
+                    DirectoryTableFactory.class.getClassLoader());
+            return DirectoryTable.class.isAssignableFrom(c);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Normalizes a directory service name to one leading capital with the
+     * rest in lower case, as used in implementation class names.
+     */
+    private static String normalizeServiceName(String service) {
+        return service.substring(0, 1).toUpperCase() +
+                service.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the implementation class name for a normalized service name.
+     */
+    private static String getClassName(String service) {
+        return "com.sun.admin.cis.service.directorytable." +
+                service + "DirectoryTable";
+    }
+
+    /**
      * Unit Test.
      */
     public static void main(String[] args) {
         try {
+            System.out.println("File directory service supported: " +
+                    DirectoryTableFactory.isDirectoryServiceSupported("File"));
+
             System.out.println("Instantiate a table object for a given nameservice");
             DirectoryTable table = DirectoryTableFactory.getDirectoryTableInstance("File", "", "");
 
